The approximation search in UnsignedRational is written out twice, once for double input and once for float input. Any correction to the stepping or the stopping rule has to be made in both places, and a missed one would go unnoticed. The search should exist only once, with both public entry points keeping their signatures and returning exactly the fractions they return today.

fromDouble and fromFloat, in their two-argument forms, carry the same loop. Both start with m and n at 1, raise m while the approximation is below the target, and otherwise raise n and recompute m by rounding value times n. Both stop once the error is no longer above tol. Nothing ties the two bodies together, so a change to the masking or the stopping rule in one can easily miss the other.

The tempting fix is to have fromFloat simply call fromDouble, since the comment on it calls the search identical. It is not quite identical. In fromFloat, value is a float and the masked n is a long, so Java multiplies them in float and only then rounds to a numerator. In fromDouble the same expression is a double product. For 0.1f with n at 5, the float product is exactly 0.5, while the double product of the widened value is about 0.5000000075. The second rounds to 1; the first is a tie, and its result depends on how MathUtils.round treats halves, which I would have to check. With a loose tolerance, a different numerator at such a step could end the search on a different fraction, so plain delegation is not safe for a cleanup.

I therefore move the loop into one private method that takes the value as a double, the tolerance, and a boolean saying whether the product is taken in single precision. fromDouble passes false and fromFloat passes true. In the single-precision branch the value is cast back to float, which is lossless because it was widened from a float, and the argument to MathUtils.round keeps its static type of float, so the same overload is chosen. The comparison and the error already used the widened value, so a double parameter changes nothing there. A flag is a little plain, but it confines the one real difference to one branch, where separate loops hide it.

Ordinary inputs behave as before. fromDouble(0.25, 1e-6) starts at 1/1 and ends at 1/4, where the error is 0, under both the present and the new lines. fromFloat(0.1f, 1e-6) ends at 1/10 in both, because at n equal to 10 the product rounds to 1 and the remaining error is about 1.5e-9. The call sites I know of pass numerators and denominators straight to the constructors, so they do not touch the search at all.

The comment on fromFloat needs correcting too, since it claims an identical search and never mentions the float product. Tests should pin the numerator and denominator for those two inputs, and should add a few float values with a loose tolerance such as 0.3, where a tie in the product is most likely to show. Comparing the parts matters more than comparing toDouble, because 1/2 and 2/4 would look the same there.

@@ -60,6 +60,14 @@
      * then 1/3, then 1/4, where the error is 0 and the loop stops.
      */
     public static UnsignedRational fromDouble(double value, double tol) {
+        return UnsignedRational.search(value, tol, false);
+    }
+
+    /**
+     * The search behind fromDouble and fromFloat. With singleProduct set, value must be a widened
+     * float, and value * n is multiplied in float before it is rounded to the numerator.
+     */
+    private static UnsignedRational search(double value, double tol, boolean singleProduct) {
         long n = 1L;
         long m = 1L;
         // With m and n both 1, the masked integer division gives 1, so the search starts from 1.0.
@@ -69,7 +77,11 @@
                 m++;
             } else {
                 n++;
-                m = TypeHelper.toLong(MathUtils.round(value * (n & 0xFFFFFFFFL)), 14);
+                if (singleProduct) {
+                    m = TypeHelper.toLong(MathUtils.round((float) value * (n & 0xFFFFFFFFL)), 14);
+                } else {
+                    m = TypeHelper.toLong(MathUtils.round(value * (n & 0xFFFFFFFFL)), 14);
+                }
             }
             approximation = (double) (m & 0xFFFFFFFFL) / (n & 0xFFFFFFFFL);
             error = MathUtils.abs(approximation - value);
@@ -82,24 +94,11 @@
     }
 
     /**
-     * Identical search to fromDouble, run on the float after widening, so the target is the
-     * float's exact binary value.
+     * Same search as fromDouble, run on the float after widening, so the target is the float's
+     * exact binary value. Only the product value * n is still taken in float.
      */
     public static UnsignedRational fromFloat(float value, double tol) {
-        long n = 1L;
-        long m = 1L;
-        double approximation = ((m & 0xFFFFFFFFL) / (n & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        for (double error = MathUtils.abs(approximation - value); error > tol; ) {
-            if (approximation < value) {
-                m++;
-            } else {
-                n++;
-                m = TypeHelper.toLong(MathUtils.round(value * (n & 0xFFFFFFFFL)), 14);
-            }
-            approximation = (double) (m & 0xFFFFFFFFL) / (n & 0xFFFFFFFFL);
-            error = MathUtils.abs(approximation - value);
-        }
-        return new UnsignedRational(m, n);
+        return UnsignedRational.search(value, tol, true);
     }
 
     public static UnsignedRational fromFloat(float value) {
